The code that builds update options and launches the Play Core update flow is written out three times: for immediate updates, for flexible updates, and when resuming an update already in progress. The only real difference is the update type, so any change to how the flow is launched must be repeated correctly in each place. Keep that launch logic in one place, with behaviour and log output unchanged for callers.

The success listener in `checkForUpdateAndStartIfNeeded` has two branches, one for `immediateUpdateAllowed` and one for `flexibleUpdateAllowed`. Each creates `updateOptions` through `createAppUpdateOptions` and passes `info`, the launcher and those options to `appUpdateManager.startUpdateFlowForResult`. `resumeUpdateIfInProgress` repeats the same two statements when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The three copies differ only in the `AppUpdateType` constant, yet that one meaningful word sits inside seven lines of identical wiring, and nothing keeps the copies in step.

I will move the two statements into a private function, `startUpdateFlow`, which takes the update info, the launcher and the update type. Its first parameter needs the `AppUpdateInfo` type, which the listeners have only used through inference so far, so an import comes with it. I considered picking the type first inside `checkForUpdateAndStartIfNeeded` and making a single call there. That would merge the two branches but leave the resume path with its own copy, and it would need a null or sentinel value for the case where neither type is allowed. Keeping the branches and sharing the launch covers all three places and leaves the preference for immediate updates easy to read.

The logging needs some care. Both branches of the check log `startUpdateFlowForResult` before launching, while the resume path launches without logging anything. If I put the log call in the shared function, the resume path would start to emit a line it does not emit today. So the log calls stay in the branches, and the shared function only builds the options and starts the flow. `startUpdateFlowForResult` has a return value that all three places ignore, and I keep ignoring it, since acting on it would be a change of behaviour.

Take an available update where both types are allowed. The present lines take the first branch, log once and launch with `AppUpdateType.IMMEDIATE`; the new lines take the same branch, log once and call `startUpdateFlow` with `AppUpdateType.IMMEDIATE`, which launches with the same arguments. If only flexible is allowed, both versions launch once with `AppUpdateType.FLEXIBLE`. If neither is allowed, both fall through and launch nothing. On resume, an update in progress still launches the immediate flow, and a `DOWNLOADED` status outside that state still goes to `completeUpdate`.

The use case that wraps this repository passes only the launcher to both public functions, and their signatures do not move, so it needs no change. An existing test looks up the `appUpdateManager` field by name through reflection, so the new function goes on using that field as it is. A test for this work should pin down the type launched in each of the cases above, including no launch when neither type is allowed, and check that each launch receives the caller's own launcher.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -57,22 +58,10 @@
                 // starts, and when neither is allowed nothing happens.
                 if (immediateUpdateAllowed) {
                     Log.e("InAppUpdate", "startUpdateFlowForResult")
-                    val updateOptions =
-                        createAppUpdateOptions(AppUpdateType.IMMEDIATE)
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        updateOptions
-                    )
+                    startUpdateFlow(info, activityResultLauncher, AppUpdateType.IMMEDIATE)
                 } else if (flexibleUpdateAllowed) {
                     Log.e("InAppUpdate", "startUpdateFlowForResult")
-                    val updateOptions =
-                        createAppUpdateOptions(AppUpdateType.FLEXIBLE)
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        updateOptions
-                    )
+                    startUpdateFlow(info, activityResultLauncher, AppUpdateType.FLEXIBLE)
                 }
             } else {
                 Log.e("InAppUpdate", "No updateAvailable")
@@ -93,18 +82,24 @@
             .build()
     }
 
+    /**
+     * Launches the update flow of the given AppUpdateType; the result arrives at the launcher.
+     */
+    private fun startUpdateFlow(
+        info: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        updateType: Int
+    ) {
+        val updateOptions = createAppUpdateOptions(updateType)
+        appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, updateOptions)
+    }
+
     fun resumeUpdateIfInProgress(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask
             .addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val updateOptions =
-                        createAppUpdateOptions(AppUpdateType.IMMEDIATE)
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        updateOptions
-                    )
+                    startUpdateFlow(info, activityResultLauncher, AppUpdateType.IMMEDIATE)
                 } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate()
                 }
